When an account is replaced by one with the same name but another type, only its entry on the email-enabled list follows. A logged-off account does not stay logged off under its new type, contact sync stays with the old account, and a lookup by name can still return the old one while both are on the device. Make the replacement take over completely: logged-off state, running contact sync (stopped on the old account, started afresh on the new one) and lookups by name. Nobody reading the email-enabled list should find the account missing halfway.

The replacement step in saveNextDeletionIsUpdateFor records the account name under ACCOUNT_WILL_BE_UPDATE_NOT_DELETED, takes the former account off the known list with keepActive set to true, and puts the updated account on it. That is all that happens. The stored active name survives, which is right, but anything else tied to the former name and type is left where it was. I see three such things: the logged-off mark, the platform's contact sync settings, and what a lookup by name gives back.

The common cause is that these lines treat a replacement as a change to one list, whereas the platform identifies an account by name and type together. Once the type differs, (n, typeA) and (n, typeB) are two accounts as far as list membership and ContentResolver are concerned. The name being equal helps only where the name alone is stored, as with the active account.

Take the logged-off mark first. Suppose the logged-off list holds (n, typeA) and n is replaced by typeB. Under the present lines the email-enabled list ends with (n, typeB), while the logged-off list still holds (n, typeA). Asking whether (n, typeB) is logged off then probably gives false, since that question is answered by membership. With the new lines the mark moves too, so the logged-off list ends with (n, typeB) and the answer is true. If the former account carries no mark, none is created.

Then the lookup by name. The private helper getAndroidAccountByName returns the first loaded account whose name matches, whatever its type. Between the replacement and the deletion that the method's name announces, both accounts can be on the device. If the loader returns (n, typeA) and then (n, typeB), and the email-enabled list already holds only (n, typeB), the present loop returns typeA. That is exactly the account the replacement has just retired.

This matters because the program registers an account by name after login and then clears the logged-off mark of whatever account that call returns. If the lookup behind registration hands back the former account, the retired record probably lands on the email-enabled list again and the mark of the new one stays. So moving the mark without correcting the lookup would leave a logged-off replacement hard to log back in, and I treat the two as one change.

My rule for the lookup is to prefer a loaded account that is on the email-enabled list and otherwise return the first name match. In the example above that gives typeB. With an empty email-enabled list and the same two loaded accounts, the result is typeA, as now. A single match is returned either way, and an unknown name still gives null. I considered ranking by type, but nothing in these lines says which type is better, while the stored list already records the decision.

The one difference for other callers is that two loaded accounts with one name, only the second of them email-enabled, now resolve to the second even without a recorded replacement. I find that the sensible reading of a lookup by name in a mail program, and the task asks for it. If both are email-enabled, the first loaded one wins, which is the order callers get today.

For contact sync I go by the platform flags of the former account through isAutoSync, not by the stored user setting. The flags are what is really in force, and they belong to the name and type pair that is going away. If they say sync is on, the former account is stopped, the sync date is cleared, and the replacement gets automatic sync and an immediate request through enableContactsSync. If they say off, I leave both accounts as they are, so a replacement that someone already configured is not switched off behind their back.

Clearing the sync date is needed because the replacement starts with no contacts of its own. If the date is kept per name, a leftover value could make the first sync look incremental and skip older contacts. I clear it for the replacement only; should the date turn out to be kept per name and type, the former value is simply unused. It has to happen before enableContactsSync, because that call requests a sync at once.

Stopping the former account is the first half of what disableContactsSync already does: turn automatic sync off and post InterruptContactSyncEvent. I pull those two steps into a helper that both paths share, and the order inside disableContactsSync stays as it is, with the contacts deleted last. I do not reuse disableContactsSync itself. It resolves the account by MD5 hash among the known accounts, where the former one is no longer listed, and it deletes contacts straight away. A replacement has no need of that, since the platform drops an account's contacts when the account is deleted.

The remaining weakness is timing. Today the removal and the addition take the known-accounts lock separately, so a thread reading the email-enabled list in between finds n missing. I hold knownAccountsLock around both calls; Java monitors are reentrant, so the methods that take the lock themselves still work inside it. I also hold loggedOffAccountsLock around the whole swap, so that anyone who already sees the replacement on the known list and asks about its logged-off state waits for a settled answer.

Nesting two locks calls for a fixed order. The lookups take knownAccountsLock while activeAccountLock is held, and the new lookup by name does the same, so I keep knownAccountsLock innermost everywhere and say so next to the lock fields. The locks are public, so it still has to be checked that no other class takes loggedOffAccountsLock while holding knownAccountsLock. Contact sync is moved outside both locks, because posting on the bus runs code I do not want under them.

One edge case is a replacement whose type is unchanged. Both records then name the same platform account, and stopping and restarting its sync would only cause a needless full sync, so the move is skipped. The list swap still runs and ends with the same account. Within each list I remove before adding, as the present lines do, so that the result holds even if removal should match by name alone. Whether a listener of InterruptContactSyncEvent reacts later and by name only is also worth checking, as it could cut off the replacement's first sync.

Tests should pin down the replacement of (n, typeA) by (n, typeB) with and without a logged-off mark, and the active name staying n. They should cover the former account's automatic contact sync being on, being off, and the equal-type case in which no sync call is made. For the lookup I want both loading orders with only typeB email-enabled, plus the fallback with neither listed. A check that removal of an account still stops sync before it deletes contacts guards the shared helper.

@@ -5,7 +5,9 @@
  * serialized on one lock object per list, while lookups by name go to the accounts loaded by
  * AccountLoader. Registering an account marks it as known, switches on contact sync when the
  * stored setting allows it, and starts fetching mail. Removal undoes this, optionally wiping the
- * user preferences and clearing the active account name.
+ * user preferences and clearing the active account name. Replacing an account by one with the
+ * same name moves its list entries and its contact sync to the new account; while both are on the
+ * device, lookups by name prefer the one on the email-enabled list.
  */
 package de.meldalio.mail.emma.account;
 
@@ -93,7 +95,9 @@
 
     /**
      * One lock per stored list; activeAccountLock serializes the lookups by account name and by
-     * MD5 hash.
+     * MD5 hash. Where locks nest, knownAccountsLock is always the innermost one: those lookups
+     * take it inside activeAccountLock, and replacing an account takes it inside
+     * loggedOffAccountsLock.
      */
     public final Object activeAccountLock = new Object();
     public final Object knownAccountsLock = new Object();
@@ -399,10 +403,16 @@
             Logger.log(TAG_ACCOUNT_UPDATE, "#saveNextDeletionIsUpdateFor() Is same - do not recognized deletion");
             sharedPrefs.edit().
                     putString(ACCOUNT_WILL_BE_UPDATE_NOT_DELETED, currentAccount.name).apply();
-            // Example: old (n, typeA) replaced by (n, typeB). The typeA entry is removed with
-            // keepActive true, so the active name n stays, and then typeB is added.
-            removeFromKnownEmailAccounts(createTelekomAccount(currentAccount), true);
-            addKnownEmailAccount(createTelekomAccount(updatedAccount));
+            final TelekomAccount former = createTelekomAccount(currentAccount);
+            final TelekomAccount replacement = createTelekomAccount(updatedAccount);
+            // Example: old (n, typeA) replaced by (n, typeB). The list entries go from typeA to
+            // typeB, while the active name n stays.
+            replaceInStoredLists(former, replacement);
+            // With an unchanged type both records name the same platform account, so its sync
+            // settings are already in place.
+            if (!currentAccount.type.equals(updatedAccount.type)) {
+                moveContactsSync(former, replacement);
+            }
         }
     }
 
@@ -421,13 +431,26 @@
 
     private Account getAndroidAccountByName(String accountName) {
         if (!TextUtils.isEmpty(accountName)) {
-            // Matches by name only, returning the first loaded account with that name whatever its
-            // type.
+            final List<Account> knownAccounts;
+            synchronized (knownAccountsLock) {
+                knownAccounts = accountListPrefs.readAccounts(KEY_EMAIL_ENABLED_ACCOUNTS, true);
+            }
+
+            // Several loaded accounts can share the name, for example a replaced account that is
+            // not deleted yet. The email-enabled one wins; without one, the first match is
+            // returned whatever its type.
+            Account firstMatch = null;
             for (Account account : authenticatorTools.loadAccounts()) {
                 if (account.name.equals(accountName)) {
-                    return account;
+                    if (knownAccounts.contains(account)) {
+                        return account;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = account;
+                    }
                 }
             }
+            return firstMatch;
         }
 
         return null;
@@ -448,10 +471,8 @@
         TelekomAccount account = getTelekomAccountByMd5(EmmaAccount.getMd5Hash(acc));
         if (account == null) return;
 
-        setAutoSync(account, ContactsContract.AUTHORITY, false);
-        // Posts InterruptContactSyncEvent on the bus before the account's contacts are deleted
-        // from the device.
-        bus.post(new InterruptContactSyncEvent(account));
+        // Syncing is stopped before the account's contacts are deleted from the device.
+        stopContactsSync(account);
         ContactManager.deleteAllContactsSilently(context, account);
     }
 
@@ -486,6 +507,51 @@
         }
     }
 
+    /**
+     * Puts the replacement on the stored lists in place of the former account. The stored active
+     * account name is left unchanged.
+     *
+     * @param former      the account which must be removed from the lists
+     * @param replacement the account which takes its place
+     */
+    private void replaceInStoredLists(final EmmaAccount former, final EmmaAccount replacement) {
+        // Both locks are held for the whole swap, so no reader finds the account missing from the
+        // known list or sees the replacement there before its logged-off state is settled.
+        synchronized (loggedOffAccountsLock) {
+            if (isAccountLoggedOff(former)) {
+                removeFromLoggedOffAccounts(former);
+                addLoggedOffAccount(replacement);
+            }
+            synchronized (knownAccountsLock) {
+                removeFromKnownEmailAccounts(former, true);
+                addKnownEmailAccount(replacement);
+            }
+        }
+    }
+
+    /**
+     * Lets the replacement take over the contact sync of the former account. If automatic contact
+     * sync is off for the former account, the settings of both accounts stay as they are.
+     */
+    private void moveContactsSync(TelekomAccount former, TelekomAccount replacement) {
+        if (!isAutoSync(former, ContactsContract.AUTHORITY)) return;
+
+        // The former account's contacts are not deleted here; the platform drops them together
+        // with the account.
+        stopContactsSync(former);
+        // The replacement starts without contacts, so no earlier sync date may limit its first
+        // sync.
+        ContactSyncManager.getInstance().clearSyncDate(context, replacement);
+        enableContactsSync(replacement);
+    }
+
+    private void stopContactsSync(TelekomAccount account) {
+        setAutoSync(account, ContactsContract.AUTHORITY, false);
+        // Turning off automatic sync does not reach a sync that is already running, so that one
+        // is told through the bus.
+        bus.post(new InterruptContactSyncEvent(account));
+    }
+
     private void requestSync(EmmaAccount accountRef, String authority, Bundle bundle) {
         // Passes the platform Account held by the EmmaAccount to the sync manager.
         ContentResolver.requestSync(accountRef.getAccount(), authority, bundle);
